The exchange method dialog always offers all three choices, including donation. Some callers need to offer only conversion and buy-back. There is no way to leave donation out today. Callers should be able to hide it, either before the dialog is shown or while it is open.

Today `onCreate` sets the content view and wires the three options. The donation row is looked up with `findViewById(R.id.tv_donation)` and only gets a click listener that reports 3 and dismisses. The view is never kept, and nothing controls whether it is visible. So a caller that must not offer donation can only let the user pick it and then ignore `onClick(3)`. That is confusing, because the dialog still closes as if the choice counted.

I want a boolean option that defaults to true, so every existing caller keeps all three rows. A constructor parameter would force a choice on everyone. The file already has a setter for the listener that still takes effect after showing, so a matching setter fits better. To keep that same promise, the setter cannot only store a flag that `onCreate` reads once. It also has to update the view if the view already exists. So I keep the donation view in a field and use one small helper that applies the visibility when the view is non-null. `onCreate` calls the helper right after looking the view up, and the setter calls it after storing the flag. I won't call `findViewById` from the setter. Before the content view is set, that would force the window decor to be created too early.

Edge cases are handled as follows:
- If `setDonationEnabled(false)` is called before `show()`, `tvDonation` is still null. The helper does nothing, and `onCreate` applies the stored value later.
- If it is called while the dialog is open, the row switches straight to `View.GONE`.
- Calling it with true again restores `View.VISIBLE`.

The click listener is left in place. A hidden row cannot be tapped, so 3 is simply never reported. The header comment says "three exchange methods", so it needs a sentence explaining that donation can be hidden.

For example, with the default value the dialog shows conversion, buy-back and donation, and tapping donation gives `onClick(3)`, exactly as now. With `setDonationEnabled(false)` before showing, the donation row is `GONE`, and only 1 and 2 can be reported. A test should check that donation stays visible by default. It should also check that the row is gone when the option is disabled before showing, and that it toggles when the setter is called on a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Shows a dialog with three exchange methods and reports the choice to a callback as a number: 1
  * for the conversion option, 2 for platform buy-back and 3 for donation. Each option notifies the
  * listener and then dismisses the dialog; with a null listener it only closes. The buy-back label
- * follows checkStatus, and only the value 1 shows the certified text.
+ * follows checkStatus, and only the value 1 shows the certified text. The donation option is
+ * shown by default and can be hidden, leaving only the first two.
  */
 package com.prirebex.qdz.buyer.ambassador.dialog;
 
@@ -20,6 +21,8 @@
 
     private int checkStatus;
     private ExchangeMethodClickListener exchangeMethodClickListener;
+    private boolean donationEnabled = true;
+    private View tvDonation;
 
     public HealthAmbassadorExchangeMethodDialog(@NonNull Context context, int checkStatus, ExchangeMethodClickListener exchangeMethodClickListener) {
         super(context, R.style.dialog);
@@ -51,12 +54,28 @@
             }
             dismiss();
         });
-        findViewById(R.id.tv_donation).setOnClickListener(v -> {
+        tvDonation = findViewById(R.id.tv_donation);
+        updateDonationVisibility();
+        tvDonation.setOnClickListener(v -> {
             if (exchangeMethodClickListener != null) {
                 exchangeMethodClickListener.onClick(3);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows or hides the donation option. Works both before and after the dialog is shown.
+     */
+    public void setDonationEnabled(boolean donationEnabled) {
+        this.donationEnabled = donationEnabled;
+        updateDonationVisibility();
+    }
+
+    private void updateDonationVisibility() {
+        if (tvDonation != null) {
+            tvDonation.setVisibility(donationEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
